Every page that arrives on the "my posts" screen makes the list rebuild all of its visible rows. That happens even when a load-more only adds posts below the ones already shown, or brings nothing at all. Scrolling through a long history and coming back from a post's detail both pay for this. Loading more should leave the posts already shown alone, and a refresh should reuse the rows on screen where it can. Posts, their order, the empty view, the spinners and the scroll position should stay as they are, and rows should appear without any new animation.

The cost sits in onSuccess. Whatever the response was, it ends with adapter.notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about its rows can be trusted. Every attached row is then invalidated and bound again. Unless the adapter uses stable ids, the rows also go through the recycled pool, which by default keeps only a handful of views per type, so a screen with many short rows can end up inflating some of them again.

For a load-more that is plainly more than the situation needs. When isMore is true the callback keeps the list as it is and calls list.addAll(data), so every existing post keeps its position and its object. Only the rows after the old end are new, yet the posts the user is looking at are bound again, at the very moment they are scrolling. If rows show pictures, which is likely for posts, each bind probably starts image work as well.

Take 40 posts loaded and a further page of 20. Today the list grows to 60 and all visible rows are invalidated, including those around position 38 that have not changed. With the new lines, appendPage notes start as 40, adds the page and calls notifyItemRangeInserted(40, 20). The RecyclerView still does a layout pass, but rows 0 to 39 stay valid and are not bound again because of the load.

The end of the history is the extreme case. If the server answers with an empty list, today's code adds nothing and still triggers the full reload. The new append returns early when the page is null or empty, so the list is not touched and the adapter hears nothing. The spinner is stopped before that point, so the early return cannot leave the footer spinning, and the empty view is still updated afterwards from list.isEmpty().

A refresh is different, because the posts are replaced by freshly parsed objects and I cannot claim the rows are unchanged. DiffUtil is the obvious tool, but it needs an identity and a content comparison for DynamicBean. I would have to know which of its fields matter to a row, and a forgotten one would leave a stale row on screen, for instance an old review status. That is too much risk for this change, and I would rather rebind the visible rows than guess.

What a refresh can avoid is throwing the row views away. When page 1 comes back at least as long as the current list, replaceWithPage reports the old positions as changed and any extra ones as inserted. With 20 posts before and 20 after, that is notifyItemRangeChanged(0, 20) and nothing else. The visible rows get their new data in the views they already have. With 12 before and 13 after, it is a change for rows 0 to 11 and one insertion at 12. The first load goes from 0 to, say, 20, so it is a single insertion starting at 0.

I keep notifyDataSetChanged for a refresh that shortens the list. After three pages the list may hold 60 posts, and a refresh brings it back to 20. If the user has scrolled to position 45, the row at the top of the screen no longer exists. Reporting the tail as removed would let the RecyclerView pick a nearby surviving row as its anchor, which is not necessarily where a full reload lands. Since the scroll position must not change, and most rows in view have to be rebuilt in that situation anyway, the full reload is the honest choice there. The price is that a refresh at the top of a long list gains nothing, which I accept.

Range notifications bring one side effect that has to be dealt with. A RecyclerView starts with a default item animator, which fades inserted rows in and cross-fades changed ones. The cross-fade also needs a second view holder for each changed row, so it would undo much of the saving on a refresh and make the list flicker on every return to the screen. Calling setItemAnimator(null) removes both effects and allows a changed row to be bound again in its own holder. A full reload without stable ids plays no such animations today, so the look stays the same.

The null animator applies to the whole list, though. If MyDynamicsListAdapter itself sends row-level notifications, for example after deleting a post, those would stop animating too. That still has to be checked in the adapter. If it does rely on them, an animator with only the change and insert effects switched off would be the alternative.

The other thing to confirm in the adapter is that its positions match the list one to one. The ranges I report are list indexes, so a header row would shift them, and a row that draws itself differently when it is last would need a rebind after an append. The adapter is probably a plain one-row-per-post adapter, since it holds this same list by reference, but the assumption is new and I write it down next to the list field.

Changing the list and notifying belong together, because a RecyclerView can throw if its item count and the reported ranges disagree. That is why each of the two cases gets its own small method which reads the size, alters the list and reports the difference in one go, and the callback only chooses between them. The counts are taken when the response arrives and not when the request is sent, so they describe the list the adapter really has at that moment. The isMore flag is read at the same point as before, and onError is left as it stands.

A null response on a refresh deserves a look, since today it clears the list and shows the empty view. replaceWithPage clears first and adds only when there is a page, so that result is kept: from 20 posts to none takes the shortening path and reloads. From none to none no notification is sent, and none is needed.

For tests, the screen is already started under Robolectric, so an AdapterDataObserver on the list's adapter is enough to pin this down. An append onto 40 rows should give one insertion at 40 and no onChanged, and an empty page should give no event at all. A refresh of equal length should give one range change, and a shorter one should still give onChanged. Alongside that, the order of posts and the visibility of the empty view should be asserted in every case. MeFragment2 opens the screen through a plain Intent, and nothing about that needs to move.

@@ -2,7 +2,10 @@
  * Lists the current user's own posts, 20 per page, from getMyList, which is sent no user id.
  * Paging works as in the other user's list: refresh() resets to page 1, load-more bumps pageNum,
  * and the shared isMore flag tells the one callback whether to replace or append and which spinner
- * to stop. A title-bar button opens the release screen, and onRestart refreshes so that changes
+ * to stop. Each loaded page is reported to the adapter as the rows it adds or replaces, so that a
+ * load-more does not rebind the posts already on screen; only a refresh that shortens the list
+ * reloads every row.
+ * A title-bar button opens the release screen, and onRestart refreshes so that changes
  * made elsewhere show on return. Tapping a post opens its detail screen with the name and avatar
  * extras passed through.
  */
@@ -31,6 +34,8 @@
 public class MyDynamicsListActivity extends BaseActivity {
     /**
      * The adapter holds this same list by reference, so it is changed in place and then notified.
+     * appendPage and replaceWithPage do both together, because the row ranges they report are
+     * indexes into this list and must match its size at that moment.
      */
     private List<DynamicBean> list = new ArrayList<>();
     private MyDynamicsListAdapter adapter;
@@ -43,7 +48,7 @@
     private int pageNum = 1;
     /**
      * Set true only by load-more and false by refresh(); it decides whether the callback appends
-     * and which finish call it makes.
+     * and which finish call it makes, and so also which rows the adapter has to bind.
      */
     private boolean isMore;
 
@@ -73,6 +78,10 @@
         });
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
+        // Row-level notifications would otherwise fade new rows in and cross-fade changed ones,
+        // which needs a second view for each changed row. Without an animator a changed row is
+        // bound again in the view it already has.
+        rvList.setItemAnimator(null);
         // Allows load-more even when the loaded posts do not fill the screen.
         smrlList.setEnableLoadMoreWhenContentNotFull(true);
         smrlList.setOnRefreshListener(r -> refresh());
@@ -105,18 +114,18 @@
                 new HttpCallBack<List<DynamicBean>>() {
                     @Override
                     public void onSuccess(List<DynamicBean> data) {
-                        // A refresh clears the old posts before adding page 1; a load-more keeps
-                        // them and appends.
-                        if (isMore) smrlList.finishLoadMore();
-                        else {
+                        // A refresh swaps the old posts for page 1; a load-more keeps them and
+                        // appends. Each tells the adapter about the rows it touched.
+                        if (isMore) {
+                            smrlList.finishLoadMore();
+                            appendPage(data);
+                        } else {
                             smrlList.finishRefresh();
-                            list.clear();
+                            replaceWithPage(data);
                         }
-                        if (data != null) list.addAll(data);
                         // Empty when the whole list is empty, so an empty extra page leaves the
                         // earlier posts visible.
                         llEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -131,4 +140,36 @@
                     }
                 });
     }
+
+    /**
+     * Adds a further page below the posts already listed. Those keep their positions, so only the
+     * new rows are reported; for example, 20 posts added to 40 are reported as rows 40 to 59.
+     */
+    private void appendPage(List<DynamicBean> page) {
+        // Past the last page there is nothing to add, so the list is not laid out again.
+        if (page == null || page.isEmpty()) return;
+        int start = list.size();
+        list.addAll(page);
+        adapter.notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Swaps all listed posts for page 1; a null page leaves the list empty. The posts are new
+     * objects that may differ in any field, so every old row still on screen is bound again.
+     */
+    private void replaceWithPage(List<DynamicBean> page) {
+        int oldCount = list.size();
+        list.clear();
+        if (page != null) list.addAll(page);
+        int newCount = list.size();
+        if (newCount < oldCount) {
+            // The rows on screen may no longer exist, for example after several pages were
+            // loaded; a full reload decides where the list then stands.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Same length or longer: the old rows keep their views and only take new data.
+        if (oldCount > 0) adapter.notifyItemRangeChanged(0, oldCount);
+        if (newCount > oldCount) adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+    }
 }
